Binding a service coupon card is harder to follow than it needs to be. Statuses "04" and "05" have identical blocks, the restriction text is written out twice under the same couponType rule, and the action button is shown first and then hidden again for some statuses. The button's enabled state also comes from a condition that is always true. Simplify this so that each card state is described once and a wording or styling change cannot reach only one copy. Every card must look and behave exactly as it does today.

onBindItem decides how a card looks from bean.status and bean.couponType, and several of those decisions are spelled out more than once. The clearest case is the pair of "04" and "05" branches. Both show the arrow, set the button text to "已预约", set alpha to 0.4f, disable the button, show the evaluation row with the same appointment sentence, and hide tv_service_eval and iv_white_arrow. A maintainer has to compare the two blocks statement by statement to learn that they do not differ.

The restriction line has the same problem. Status "08" and the active styling both test couponType against "01", and both write "本券限在项目内享有" followed by desc. One copy tests for equality and the other for inequality, so the two look like different rules although they produce the same result. The existing comment on the "08" copy even has to explain that it follows the rule for active coupons.

The enabled assignment is misleading rather than merely repeated. It evaluates bean.status != "04" || bean.status != "05", and no single string equals both values, so the expression is true for every status. It reads as if it disabled the button for "04" and "05", but the explicit isEnabled = false inside those branches does that. The reset comment near the top of the method says the button already starts enabled at full opacity, so the assignment contributes nothing.

I could correct the operator to && and leave the assignment in place. The result on screen would be the same, because "04" and "05" end up disabled anyway, but there would then be two places that decide the enabled state. I prefer to drop the expression, rely on the reset for the default, and let the booked state alone disable the button.

Visibility of the button follows a similar detour. The reset calls tv_action.invisible(), the active styling then calls visible(), and the else case calls invisible() again for any status other than "02" to "05". If the button is made visible only by the states that give it a text, the else case has nothing left to do. I keep a comment at the end of the when saying that other statuses leave the button invisible and that clickListener therefore cannot be triggered.

I put the repeated pieces into four small private functions in the same class: bindStatusIcon, bindRestriction, bindAction and bindAppointed. Each one takes the item view and sets only the views that belong to its state. bindAppointed calls bindAction for the button and the arrow, and then adds the dimming, the disabled state and the visit sentence. The when is then reduced to one entry per distinct state, with "04" and "05" sharing an entry.

An alternative is a table that maps each status to a text, an icon and a set of flags. That would need extra types for a handful of cases, and the visit sentence depends on appointDay and appointPeriod, so plain values would not be enough. Merging only "04" and "05" would be smaller, but it would leave the duplicated restriction rule and the pointless condition in place. Small functions fit the imperative style that the method already has.

The bracketed service names are needed only by the restriction line, so that work moves into bindRestriction. Today a loop appends to a var for each part of the split. I replace it with joinToString using an empty separator and the same 「」 wrapping. For serviceNames "A,B", the loop gives "「A」「B」", and the joined version gives the same string, so the line still reads "本券限在项目内享有「A」「B」".

The edge inputs of that string also have to match. A null serviceNames leaves desc empty today, and the elvis fallback gives an empty string as well. An empty serviceNames is different: splitting it yields one empty part, so the loop produces "「」", and joinToString produces "「」" too. That output is a little odd, but changing it would alter what users see, so I leave it alone.

In bindRestriction the "01" case must still call tv_desc.gone() instead of simply returning. The reset has already hidden the description, which makes the call look redundant, and for active coupons it probably is. For status "08", however, an earlier step in the same branch has probably shown the description already, for example with details of who redeemed the coupon. Without the explicit gone(), that text could appear on an "08" card of type "01", where it is hidden today.

Take a bean with status "05", couponType "02", appointDay "5月1日" and appointPeriod "上午". Under the present code, the button becomes visible, the always-true expression enables it, and then the "05" branch disables it, dims it to 0.4f and writes "服务人员将于5月1日 上午上门服务". Under the new code, bindAppointed makes the button visible through bindAction, disables it, dims it to the same value and writes the same sentence. Only the brief intermediate enabled assignment disappears.

Now take status "09", which has no entry in the when. At present the button is made visible and enabled, and the else case then makes it invisible. Under the new code nothing touches the button after the reset, so it stays invisible and enabled, which is the same final state. The code that follows both branches still runs last, so couponType "01" keeps losing the grey arrow even though bindAction shows it for statuses "02" to "05".

The three status icons are a smaller repetition, since "06", "07" and "08" each pair iv_status.visible() with a setImageResource call. bindStatusIcon keeps the two calls together, so an icon cannot be set on a view that stays hidden. The drawables are unchanged: icon_coupon_eval_over, icon_coupon_end and icon_coupon_invalid. Nothing outside the class is affected, because the new functions are private, and the pager adapter only obtains the fragment through newInstance().

A test should bind one card view repeatedly with different beans, because recycled views are where a missed reset would show. Going from "04" to "03" should leave the button enabled, at full opacity and reading "去使用", and going from "03" to an unknown status should leave it invisible. "04" and "05" with equal appointment data should give identical cards. For the restriction line, I would cover "08" and one active status, each with couponType "01" and "02", along with null, empty and "A,B" service names.

@@ -175,15 +175,6 @@
         holder.itemView.tv_desc.setOnClickListener(noticeListener)
         holder.itemView.tv_coupon_name.text = bean.projectName + bean.name
         holder.itemView.tv_coupon_end_date.text = "有效期至${bean.endDate}"
-        // Wraps each comma-separated service name in 「」, so "A,B" becomes "「A」「B」"; a null
-        // serviceNames leaves desc empty.
-        val splits = bean.serviceNames?.split(",")
-        var desc = ""
-        if (!splits.isNullOrEmpty()) {
-            for (s in splits) {
-                desc += "「$s」"
-            }
-        }
         // Resets the defaults: the action button is hidden but enabled at full opacity, and the
         // arrow, evaluation row, status icon and description are all gone. The branches below only
         // switch things back on.
@@ -221,24 +212,16 @@
                 // This text and the evaluation click binding are set even when the row stays
                 // hidden, so they are ready whenever the row is visible.
                 holder.itemView.tv_eval_content.text = "服务已完成，期待您对本次服务进行评价"
-                holder.itemView.iv_status.visible()
-                holder.itemView.iv_status.setImageResource(R.drawable.icon_coupon_eval_over)
+                bindStatusIcon(holder.itemView, R.drawable.icon_coupon_eval_over)
                 holder.itemView.tv_service_eval.tag = bean
                 holder.itemView.tv_service_eval.setOnClickListener(evalListener)
             } else if (bean.status == "07") {
-                holder.itemView.iv_status.visible()
-                holder.itemView.iv_status.setImageResource(R.drawable.icon_coupon_end)
+                bindStatusIcon(holder.itemView, R.drawable.icon_coupon_end)
             } else if (bean.status == "08") {
-                holder.itemView.iv_status.visible()
-                holder.itemView.iv_status.setImageResource(R.drawable.icon_coupon_invalid)
+                bindStatusIcon(holder.itemView, R.drawable.icon_coupon_invalid)
                 // For status "08" the description restriction line follows the same couponType
                 // "01" rule as active coupons.
-                if (bean.couponType == "01") {
-                    holder.itemView.tv_desc.gone()
-                } else {
-                    holder.itemView.tv_desc.visible()
-                    holder.itemView.tv_desc.text = "本券限在项目内享有${desc}"
-                }
+                bindRestriction(holder.itemView, bean)
             }
         } else {
             holder.itemView.iv_logo.setImageResource(R.drawable.icon_service_coupon_logo)
@@ -246,55 +229,16 @@
             holder.itemView.tv_coupon_name.setTextColor(color_222222)
             holder.itemView.tv_coupon_end_date.setTextColor(color_959ba6)
             holder.itemView.tv_desc.setTextColor(color_959ba6)
-            if (bean.couponType != "01") {
-                holder.itemView.tv_desc.visible()
-                holder.itemView.tv_desc.text = "本券限在项目内享有${desc}"
-            } else {
-                holder.itemView.tv_desc.gone()
-            }
-            // The action button becomes visible here, but the else case below hides it again for
-            // statuses other than "02" to "05".
-            holder.itemView.tv_action.visible()
-            holder.itemView.tv_action.isEnabled = bean.status != "04" || bean.status != "05"
+            bindRestriction(holder.itemView, bean)
             when (bean.status) {
                 //未预约
-                "02" -> {
-                    holder.itemView.img_gray_arrow.visible()
-                    holder.itemView.tv_action.text = "去预约"
-                }
+                "02" -> bindAction(holder.itemView, "去预约")
                 //未使用
-                "03" -> {
-                    holder.itemView.img_gray_arrow.visible()
-                    holder.itemView.tv_action.text = "去使用"
-                }
+                "03" -> bindAction(holder.itemView, "去使用")
                 //已预约
-                "04" -> {
-                    holder.itemView.img_gray_arrow.visible()
-                    holder.itemView.tv_action.text = "已预约"
-                    holder.itemView.tv_action.alpha = 0.4f
-                    holder.itemView.tv_action.isEnabled = false
-                    holder.itemView.cl_eval_and_service.visible()
-                    holder.itemView.tv_eval_content.text =
-                        "服务人员将于${bean.appointDay} ${bean.appointPeriod}上门服务"
-                    holder.itemView.tv_service_eval.gone()
-                    holder.itemView.iv_white_arrow.gone()
-                }
-                "05" -> {
-                    holder.itemView.img_gray_arrow.visible()
-                    holder.itemView.tv_action.text = "已预约"
-                    holder.itemView.tv_action.alpha = 0.4f
-                    holder.itemView.tv_action.isEnabled = false
-                    holder.itemView.cl_eval_and_service.visible()
-                    holder.itemView.tv_eval_content.text =
-                        "服务人员将于${bean.appointDay} ${bean.appointPeriod}上门服务"
-                    holder.itemView.tv_service_eval.gone()
-                    holder.itemView.iv_white_arrow.gone()
-                }
-                else -> {
-                    // With the button invisible, clickListener cannot be triggered for these
-                    // statuses.
-                    holder.itemView.tv_action.invisible()
-                }
+                "04", "05" -> bindAppointed(holder.itemView, bean)
+                // Any other status leaves the button invisible, as reset above, so clickListener
+                // cannot be triggered.
             }
         }
         // Runs after both branches, so couponType "01" never shows the grey arrow, even for
@@ -304,6 +248,46 @@
         }
     }
 
+
+    private fun bindStatusIcon(itemView: View, iconRes: Int) {
+        itemView.iv_status.visible()
+        itemView.iv_status.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides the description for couponType "01", even if it was shown earlier in the same bind.
+     * Otherwise wraps each comma-separated service name in 「」, so "A,B" becomes "「A」「B」"; a
+     * null serviceNames adds nothing after the fixed text.
+     */
+    private fun bindRestriction(itemView: View, bean: ServiceCouponBean) {
+        if (bean.couponType == "01") {
+            itemView.tv_desc.gone()
+            return
+        }
+        val desc = bean.serviceNames?.split(",")?.joinToString("") { "「$it」" } ?: ""
+        itemView.tv_desc.visible()
+        itemView.tv_desc.text = "本券限在项目内享有${desc}"
+    }
+
+    private fun bindAction(itemView: View, text: String) {
+        itemView.tv_action.visible()
+        itemView.tv_action.text = text
+        itemView.img_gray_arrow.visible()
+    }
+
+    /**
+     * Shows the dimmed, disabled action button and the time of the booked visit.
+     */
+    private fun bindAppointed(itemView: View, bean: ServiceCouponBean) {
+        bindAction(itemView, "已预约")
+        itemView.tv_action.alpha = 0.4f
+        itemView.tv_action.isEnabled = false
+        itemView.cl_eval_and_service.visible()
+        itemView.tv_eval_content.text =
+            "服务人员将于${bean.appointDay} ${bean.appointPeriod}上门服务"
+        itemView.tv_service_eval.gone()
+        itemView.iv_white_arrow.gone()
+    }
 
     override fun initView(): View {
         // Registration happens before the base view is built, and onDestroy undoes it. Without the
